The Reader overload of `Engine.compile` slurps the stream with dated, roundabout code. It uses a synchronized `StringBuffer` where nothing is shared. It primes the read once before the loop and again inside it. Its loop condition does not match the comment describing it. It catches every `Exception` just to rethrow `RuntimeException`s untouched, when reading can only fail with an `IOException`. It then repeats the body of the String overload instead of reusing it.

The aim is to rewrite this with the usual modern idioms so it is easier to read and verify. Callers must see no difference:
- the same source text is compiled
- read failures still surface as a `RuntimeException` wrapping the original `IOException`
- the Reader is still left open for the caller

Today `compile(Reader, String)` mixes two jobs in one method body. First it drains the Reader into a `StringBuffer` through a 1024-char array. Then it hands the text to `_kernelEngine.compile` and wraps the resulting `KernelFunction` in a `Function`. The second half is a line-for-line copy of what `compile(String, String)` already does. If the way a `Function` is built ever changes, the two overloads can drift apart.

The reading half uses several idioms that are older or looser than they need to be. `StringBuffer` synchronizes every append, but the buffer is a local variable that never escapes the method. `StringBuilder` is the plain, unsynchronized equivalent and is what a reader expects for local string assembly. The loop uses a priming call, `int len = sourceCode.read(buffer);`, and then repeats the exact same call at the bottom of the loop body. That is the pattern the assign-in-condition form `while ((len = reader.read(buffer)) != -1)` exists to replace.

The loop condition is also inconsistent with its own comment. The comment says the loop "reads until read returns -1 at end of stream", yet the test is `len > 0`. For a non-empty buffer, `Reader.read(char[])` blocks until at least one character is available or the stream ends. So by contract it never returns 0 here, and the two conditions give the same result. Still, a reader of the code has to know that contract to convince themselves the comment is true. Testing against -1 makes the code say exactly what the comment says.

The exception handling is more ceremony than substance. The try block can only throw what `Reader.read` throws, which is `IOException`, plus unchecked exceptions. The current code catches `RuntimeException` only to rethrow it unchanged. It then catches `Exception` to wrap the rest in `new RuntimeException(ex)`. Catching `IOException` directly and wrapping it in `new RuntimeException(ex)` keeps the same observable behaviour:
- unchecked exceptions from the Reader still propagate untouched, because nothing catches them
- an I/O failure still arrives as a plain `RuntimeException` whose cause is the original `IOException`
- no other checked exception can occur in that block, so nothing is lost by narrowing the catch

I considered switching to `UncheckedIOException`, since it reads more naturally. But that changes the exception type a caller sees, which is outside what is being asked here, so the wrapper class stays `RuntimeException`.

I also considered `Reader.transferTo` with a `StringWriter`. It would shrink the reading to two lines, but it needs a newer Java release than this code otherwise relies on. The diamond operator in `evaluate(String)` only tells me Java 7 or later. A manual loop with the standard idiom is safe on any of those versions, so I keep the loop and only modernise its shape.

The structure I want moves the draining into a private static helper, `readFully(Reader)`, placed at the end of the class. It declares `throws IOException`, builds the text in a `StringBuilder`, and returns it. `compile(Reader, String)` then becomes short:
- call the helper inside a try
- wrap an `IOException` in `RuntimeException`
- delegate to `compile(stringSourceCode, functionName)`

Delegating removes the duplicated `KernelFunction` construction. It also keeps the documented promise that compilation starts only after the whole stream is read: if the helper throws, the delegate call is never reached. I keep that comment above the delegate call because it is still accurate.

The magic 1024 moves into a named constant, `READ_BUFFER_SIZE`, declared next to the `_kernelEngine` field with a short Javadoc. The old comment mentioned "1024 chars at a time" while the array literal sat separately. Naming it lets the helper's comment refer to the constant instead of repeating a number. The value stays 1024, so the read pattern against any given Reader is unchanged.

The note that the method never closes the Reader moves with the loop into the helper. It matters there, because `readFully` is where the Reader is touched, and it remains true: nothing in the new code calls `close()`. I also add a `@throws RuntimeException` line to the Javadoc of `compile(Reader, String)`. It states what the method already does on a read failure, so the public contract is written down rather than implied. The only new import needed is `java.io.IOException`, which goes next to `java.io.Reader`.

Two examples show the behaviour is the same. For a Reader over 1500 characters of source, the current loop reads 1024, appends them, reads 476, appends them, then gets -1 and stops. The new loop performs the identical three calls with identical appends, so the same 1500-character string reaches `_kernelEngine.compile`. For a Reader that hands out a few characters per call, like the short-reads case the tests compile as "join", both loops keep going through every partial read until -1. The concatenated text is identical either way.

On failure, take a Reader that throws `IOException` on its second read. Today the caller gets `RuntimeException` with that `IOException` as its cause, and the kernel is never invoked; after the rewrite, exactly the same. A Reader throwing `IllegalStateException` propagates it unwrapped in both versions.

The one theoretical divergence is a Reader that breaks its contract by returning 0 for a non-empty buffer. The old code would silently stop and compile truncated source; the new code would keep reading. I accept that, since the documented contract rules it out, and the new behaviour is what the existing comment already claims.

Nothing outside this file needs to change. The public signatures of both `compile` overloads, `evaluate`, `getFunctionHeader` and `getFunctionTail` are untouched. The package-private constructor stays as `DLSystem` uses it. The existing tests compile a `Function` from a String and from a short-reads Reader, and both should pass as they are.

A useful addition would be tests that pin down the Reader path more tightly:
- a Reader longer than 1024 characters, so more than one full buffer is consumed, checking the compiled function behaves correctly
- a Reader that throws `IOException`, asserting a `RuntimeException` whose cause is that exception
- after a successful compile, that the Reader was not closed

@@ -1,5 +1,6 @@
 package org.norrodor.datalayer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -12,6 +13,11 @@
  * Objeto que contiene los métodos para compilar/validar y evaluar/ejecutar codigo fuente usando el LenguajeMacro.
  */
 public class Engine {
+
+    /**
+     * Tamaño del bloque de caracteres que se lee de un Reader en cada llamada.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     KernelEngine _kernelEngine;
 
@@ -42,32 +48,19 @@
      * @param sourceCode            código fuente del metodo
      * @param functionName          nombre del metodo
      * @return                      Un objeto {@link org.norrodor.datalayer.Function} con el metodo.
+     * @throws RuntimeException     si la lectura del Reader falla; la causa es la IOException original.
      */
     public Function compile(Reader sourceCode, String functionName) {
         String stringSourceCode;
         try {
-            StringBuffer sb = new StringBuffer();
-            char[] buffer = new char[1024];
-            // The loop reads until read returns -1 at end of stream, 1024 chars at a time. This
-            // method never closes the Reader, so the caller still owns it and must close it.
-            int len = sourceCode.read(buffer);
-            while (len > 0) {
-                sb.append(buffer, 0, len);
-                len = sourceCode.read(buffer);
-            }
-            stringSourceCode = sb.toString();
-
-        } catch (RuntimeException rex) {
-            throw rex;
-        } catch (Exception ex) {
+            stringSourceCode = readFully(sourceCode);
+        } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
 
         // Compilation starts only after the whole stream has been read. If reading fails, nothing
         // is compiled.
-        KernelFunction kernelFunction = _kernelEngine.compile(stringSourceCode, functionName);
-        return new Function(kernelFunction, functionName);
-
+        return compile(stringSourceCode, functionName);
     }
 
     /**
@@ -114,4 +107,23 @@
     public String getFunctionTail(String functionName) {
         return _kernelEngine.getFunctionTail(functionName);
     }
+
+    /**
+     * Lee todo el contenido de un Reader hasta el final del stream y lo devuelve como String.
+     *
+     * @param reader        Reader con el código fuente. No se cierra: el llamador sigue siendo su dueño.
+     * @return              Todo el texto leído.
+     * @throws IOException  si falla la lectura.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        // Reads until read returns -1 at end of stream, READ_BUFFER_SIZE chars at a time. This
+        // method never closes the Reader, so the caller still owns it and must close it.
+        int len;
+        while ((len = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, len);
+        }
+        return sb.toString();
+    }
 }
